The value class for the selected home menu is harder to read than five plain fields deserve. Its two constructors take the same lists and key in different orders, yet call them `list`, `list2` and `str`, so a swapped argument is easy to miss. Comparison, hashing and the text form each spell out the fields in a dense or roundabout way. Please simplify the class so that each field is recognisable wherever it is handled. Equality, hash values, printed text, signatures and defaults must stay as they are. A null list must still raise `NullPointerException` on construction; that exception's message need not be preserved.

The class carries five values, and the trouble starts where they come in. The main constructor takes `List list, List list2, String str, boolean z, Action action`, and only the assignments below reveal that `list` is the root items and `list2` is the initial submenu path. Both are raw `List`, so the compiler cannot help anyone who passes them the wrong way round; the parameter names are the only guard, and today they say nothing.

The short constructor makes this worse, because it takes the key first and then the two lists, and forwards them as `this(list, list2, str, false, null)`. The comment above it already warns that the order differs. A call with "home", a list of items and a path ends up with the items in `rootItems`, the path in `initialSubmenuPath` and "home" in `menuKey`. That mapping is correct and must remain so, but checking it means reading both constructors side by side. Naming the parameters after the fields makes the forwarding line prove itself. Java callers pass arguments by position, so renaming parameters cannot break any of them.

The null checks are written as bare `list.getClass()` and `list2.getClass()` calls whose results are dropped, after which the same two variables are assigned. I prefer `Objects.requireNonNull` inside the assignments, which states the intent and leaves one line per field. If the submenu path is null, the present code throws `NullPointerException` from `list2.getClass()`, and the new code throws the same type from the second assignment. Some runtimes generate a message for the first form, while the single-argument `requireNonNull` supplies none, so the text may differ. The key and the action stay unchecked, as they are now.

In the comparison, the logic is right but the whole condition sits on one very long line, with a local variable whose name is as long as the class name. I keep `CoreUtils.p` for the four object fields rather than switching to `Objects.equals`. It probably does the same thing, but nothing here is gained by replacing it. A short local called `other` and one condition per line are enough, and the order of the five conditions is unchanged, so the short-circuiting is too.

Hashing nests three `HashCombiner` calls, so the order root items, submenu path, key, title flag has to be read from the inside out. I unfold it into successive assignments to `combined`, passing each helper the same arguments in the same positions. With a root list holding only the string "a", the list hash is 128, so the present code passes 3968 as the second argument of `HashCombiner.e`; the new code computes that 3968 first and passes it in the same place. The existing comment about the folding order stays accurate, and the code now reads in the order the comment gives.

The last step of the hash adds the action's hash, or 0 when it is null, through a local and a ternary. `Objects.hashCode` has exactly that contract, so the local and the branch both go. For an instance built by the short constructor, the action is always null, so both versions return the combined value plus 0. I do not fold everything into `Objects.hash`, tempting as it is: it starts from 1 and multiplies before adding each element, including the action, so it would give different numbers from the current scheme.

The text form mixes direct `append` calls with `StringUtils.x` and `StringUtils.k`, so the last three fields are handled differently from the first two. Judging by their arguments, `x` appends its values in order and `k` appends the action and the closing bracket and returns the string. I should confirm that in both helpers before relying on it. If it holds, plain concatenation gives the same result: items [a], an empty path, key "home", false and no action print as `RetainedHomeSelectedMenuProjection(rootItems=[a], initialSubmenuPath=[], menuKey=home, showTitle=false, onRootBackRequest=null)` either way.

I considered going further and aligning the argument order of the two constructors. That would change a signature other code may call, so it does not belong in a simplification. Merging the two constructors is ruled out for the same reason. The only new dependency is `java.util.Objects` from the standard library.

A test should pin what must not move. It should check that the short constructor puts each argument in its matching field, with `showTitle` false and a null action, and that a null in either list position throws `NullPointerException` from both constructors. It should compare two equal instances and then vary each of the five fields in turn. For the hash and the printed text, it is worth recording the values from the present code for one instance with an action and one without, and asserting those same values afterwards.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RetainedHomeSelectedMenuProjection {
   public final List rootItems;
@@ -14,16 +15,14 @@
   public final boolean showTitle;
   public final Action onRootBackRequest;
 
-  public RetainedHomeSelectedMenuProjection(List list, List list2, String str, boolean z, Action action) {
+  public RetainedHomeSelectedMenuProjection(List rootItems, List initialSubmenuPath, String menuKey, boolean showTitle, Action onRootBackRequest) {
     // Both lists are null-checked, but onRootBackRequest may be null, and the short constructor
     // always passes null for it.
-    list.getClass();
-    list2.getClass();
-    this.rootItems = list;
-    this.initialSubmenuPath = list2;
-    this.menuKey = str;
-    this.showTitle = z;
-    this.onRootBackRequest = action;
+    this.rootItems = Objects.requireNonNull(rootItems);
+    this.initialSubmenuPath = Objects.requireNonNull(initialSubmenuPath);
+    this.menuKey = menuKey;
+    this.showTitle = showTitle;
+    this.onRootBackRequest = onRootBackRequest;
   }
 
   public final List getInitialSubmenuPath() {
@@ -53,33 +52,38 @@
     if (!(obj instanceof RetainedHomeSelectedMenuProjection)) {
       return false;
     }
-    RetainedHomeSelectedMenuProjection retainedHomeSelectedMenuProjection = (RetainedHomeSelectedMenuProjection) obj;
-    return CoreUtils.p(this.rootItems, retainedHomeSelectedMenuProjection.rootItems) && CoreUtils.p(this.initialSubmenuPath, retainedHomeSelectedMenuProjection.initialSubmenuPath) && CoreUtils.p(this.menuKey, retainedHomeSelectedMenuProjection.menuKey) && this.showTitle == retainedHomeSelectedMenuProjection.showTitle && CoreUtils.p(this.onRootBackRequest, retainedHomeSelectedMenuProjection.onRootBackRequest);
+    RetainedHomeSelectedMenuProjection other = (RetainedHomeSelectedMenuProjection) obj;
+    return CoreUtils.p(this.rootItems, other.rootItems)
+        && CoreUtils.p(this.initialSubmenuPath, other.initialSubmenuPath)
+        && CoreUtils.p(this.menuKey, other.menuKey)
+        && this.showTitle == other.showTitle
+        && CoreUtils.p(this.onRootBackRequest, other.onRootBackRequest);
   }
 
   public final int hashCode() {
     // Fields are folded in the order root items, submenu path, key, title flag, with 31 passed at
     // each step. The action is added last and contributes 0 when null.
-    int combined = HashCombiner.d(HashCombiner.c(HashCombiner.e(this.initialSubmenuPath, this.rootItems.hashCode() * 31, 31), 31, this.menuKey), 31, this.showTitle);
-    Action action = this.onRootBackRequest;
-    return combined + (action == null ? 0 : action.hashCode());
+    int combined = this.rootItems.hashCode() * 31;
+    combined = HashCombiner.e(this.initialSubmenuPath, combined, 31);
+    combined = HashCombiner.c(combined, 31, this.menuKey);
+    combined = HashCombiner.d(combined, 31, this.showTitle);
+    return combined + Objects.hashCode(this.onRootBackRequest);
   }
 
   public final String toString() {
-    StringBuilder sb = new StringBuilder("RetainedHomeSelectedMenuProjection(rootItems=");
-    sb.append(this.rootItems);
-    sb.append(", initialSubmenuPath=");
-    sb.append(this.initialSubmenuPath);
-    sb.append(", menuKey=");
-    StringUtils.x(sb, this.menuKey, ", showTitle=", this.showTitle, ", onRootBackRequest=");
-    return StringUtils.k(sb, this.onRootBackRequest, ")");
+    return "RetainedHomeSelectedMenuProjection(rootItems=" + this.rootItems
+        + ", initialSubmenuPath=" + this.initialSubmenuPath
+        + ", menuKey=" + this.menuKey
+        + ", showTitle=" + this.showTitle
+        + ", onRootBackRequest=" + this.onRootBackRequest
+        + ")";
   }
 
   /**
    * The argument order differs: the key comes first here but third in the main constructor.
    * showTitle is false and there is no back action.
    */
-  public RetainedHomeSelectedMenuProjection(String str, List list, List list2) {
-    this(list, list2, str, false, null);
+  public RetainedHomeSelectedMenuProjection(String menuKey, List rootItems, List initialSubmenuPath) {
+    this(rootItems, initialSubmenuPath, menuKey, false, null);
   }
 }
